The address list adapter shows which address is chosen with a dot, but it offers no way to ask for that choice. Any screen that needs the chosen address has to walk the bean list itself and repeat the select-flag check. The row also never reports a checked state of its own, so accessibility services cannot announce which address is selected. The adapter should answer which row or rows are flagged, and with which items, including when none are. Each row's checked state should follow the same flag the dot shows.

The adapter holds a list of MenListBean objects and renders each one as a CheckedTextView. In getView it sets the address text and then picks one of two drawables, dot_checked or dot_normal, depending on menListBean.isSelect(). The selection flag lives only on the beans. The header comment says callers set the flags and then refresh the list. The adapter reads the flag and does nothing else with it.

That leaves two gaps. First, nothing in the adapter answers "which address is selected?" A screen holding the adapter, such as the fragment that builds it with its own list and checks for an instance of it in an item-click handler, has to scan the list itself to find the flagged bean. Every such scan repeats the isSelect loop and its own convention for "nothing chosen". Second, the widget is a CheckedTextView, yet setChecked is never called, so the view's checked state is always false. Accessibility services read that state, not the dot drawable, so they describe every row as unchecked even when the dot shows it as chosen.

The answer should come from the adapter, because it already owns the list reference and is what click handlers reach through parent.getAdapter(). I plan three read-only queries. getSelectedPosition returns the index of the first flagged row, or AdapterView.INVALID_POSITION when none is flagged, so it fits the position values list views already use. getSelectedItem returns that bean, or null. getSelectedItems returns every flagged bean in list order, as a fresh ArrayList. Nothing in the class stops more than one bean from being flagged, so I do not want to hide extra flags behind a single-selection answer.

I considered also giving the adapter a method that sets the selection, clearing the other flags and notifying the list. That would move the writing of flags into the adapter. The class only ever reads isSelect, though, and the header says callers own the flags. Putting the mutation here would change who is responsible for selection, and it would need a setter on the bean that this class does not use today. The read-only queries leave the current contract alone: callers still set the flags and refresh, and they can now ask the adapter for the result.

For the row itself, getView will call setChecked with the same boolean that chooses the drawable. The dot and the checked state then always agree, and because both are set on every call, a recycled row cannot carry an earlier item's checked state. That is the same reasoning the existing comment gives for the text and dot, and I will extend that comment to cover the checked state. One thing still has to be checked: whether the item layout gives the CheckedTextView a checkMark drawable. It probably does not, since the right-hand dot is applied as a compound drawable, and then setChecked changes only the reported state and nothing on screen. If a check mark is defined, it would start to follow the selection, which is arguably what it should have done all along.

While I am in getView, the two branches differ only in the drawable id. Each loads the drawable, sets 40 by 40 bounds and calls setCompoundDrawables with the same arguments. Adding setChecked to both branches would deepen that duplication, so I will move the loading and bounds into one private helper that takes the flag and picks dot_checked or dot_normal. The comment about setCompoundDrawables needing explicit bounds moves with the setBounds call it explains. The bounds stay exactly 0, 0, 40, 40, and the drawable still goes in the right slot, so the rendering does not change.

The new code needs imports for AdapterView, to use INVALID_POSITION, and ArrayList, for the returned list. The class header also needs a sentence saying the adapter can now report which rows are flagged, so its description of how selection works stays accurate. The existing public methods, the constructor and the ViewHolder keep their signatures, so the fragment's construction call and its instanceof check compile and behave as before.

Some examples. Take three beans with only the second flagged. Today the dot at index 1 is dot_checked and every row reports unchecked. After the change, row 1 also reports checked, getSelectedPosition returns 1, getSelectedItem returns the bean at index 1, and getSelectedItems returns a one-element list holding it. Take the same three beans with none flagged: getSelectedPosition returns INVALID_POSITION, which is -1, getSelectedItem returns null and getSelectedItems returns an empty list. If indexes 0 and 2 are both flagged, getSelectedPosition returns 0 and getSelectedItems returns both beans in that order.

Edge cases follow from the list. An empty list gives INVALID_POSITION, null and an empty list. A null list still fails, as getCount already documents. Because the queries read the flags on each call, they reflect a caller's latest flag changes right away, even before notifyDataSetChanged redraws the rows. Modifying the returned list does not affect the adapter's data.

A test should build the adapter over a small bean list and check the no-flag, one-flag and two-flag results of all three queries, including that getSelectedItems keeps list order. It should also check that getView gives a flagged row isChecked() true and an unflagged row false, and that a view recycled from a flagged row to an unflagged one ends up unchecked.

@@ -3,7 +3,8 @@
  * drawable on its right that reflects the item's select flag. getView reuses recycled rows through
  * a ViewHolder stored in the view's tag, so only new rows are inflated and scaled by AutoUtils.
  * Selection lives on the beans and the adapter only reads isSelect, so callers set the flags and
- * then refresh the list.
+ * then refresh the list. The row's checked state follows the same flag, and the adapter can report
+ * which rows are flagged without callers scanning the list themselves.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -19,6 +21,7 @@
 import com.zennerel.sy.yj.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenpaiHAdapter extends BaseAdapter {
@@ -51,6 +54,44 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first flagged row, or AdapterView.INVALID_POSITION when no row is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMenList.size(); i++) {
+            if (mMenList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first flagged item, or null when no row is flagged.
+     */
+    public FiveFragmentBean.ResponseBean.MenListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mMenList.get(position);
+    }
+
+    /**
+     * Returns every flagged item in list order. The result is a new list, so changing it does not
+     * touch the adapter's data.
+     */
+    public List<FiveFragmentBean.ResponseBean.MenListBean> getSelectedItems() {
+        List<FiveFragmentBean.ResponseBean.MenListBean> selected = new ArrayList<>();
+        for (FiveFragmentBean.ResponseBean.MenListBean menListBean : mMenList) {
+            if (menListBean.isSelect()) {
+                selected.add(menListBean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FiveFragmentBean.ResponseBean.MenListBean menListBean = mMenList.get(position);
@@ -69,23 +110,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The address text and the dot are both set on every call, so a recycled row never shows a
-        // previous item's state.
+        // The address text, the checked state and the dot are all set on every call, so a recycled
+        // row never shows a previous item's state.
         viewHolder.mView.setText(menListBean.getAddress());
-        if (menListBean.isSelect()) {
-            Drawable drawable= oThis.getResources().getDrawable(R.drawable.dot_checked);
-            // setCompoundDrawables draws with the drawable's own bounds, so a 40 by 40 box is set
-            // first. With empty bounds the dot would not appear.
-            drawable.setBounds(0, 0, 40, 40);
-            viewHolder.mView.setCompoundDrawables(null,null,drawable,null);
-        }else {
-            Drawable drawable= oThis.getResources().getDrawable(R.drawable.dot_normal);
-            drawable.setBounds(0, 0, 40, 40);
-            viewHolder.mView.setCompoundDrawables(null,null,drawable,null);
-        }
+        boolean selected = menListBean.isSelect();
+        // The checked state mirrors the flag so accessibility services report the same choice the
+        // dot shows.
+        viewHolder.mView.setChecked(selected);
+        viewHolder.mView.setCompoundDrawables(null,null,getDotDrawable(selected),null);
 
         return convertView;
     }
+    private Drawable getDotDrawable(boolean selected) {
+        Drawable drawable= oThis.getResources().getDrawable(
+                selected ? R.drawable.dot_checked : R.drawable.dot_normal);
+        // setCompoundDrawables draws with the drawable's own bounds, so a 40 by 40 box is set
+        // first. With empty bounds the dot would not appear.
+        drawable.setBounds(0, 0, 40, 40);
+        return drawable;
+    }
+
     class ViewHolder{
         CheckedTextView mView;
     }
